BatteryMonitor only knows how full the battery is. A reader page that draws a battery indicator from it cannot show that the device is plugged in, because no charging state is read or cached. Please let callers ask `isCharging(context)` on the monitor. It should answer from the same cached, throttled refresh as the level, so both describe the same moment. A full battery that is still reported as full counts as charging. When the state is unknown or not read yet, the answer is false. Level results must stay as they are.

The monitor keeps one process-wide BatteryLevel and refreshes it in the background. BatteryInfoSource asks BatteryManager for the capacity property, divides it by 100.0f, and emits a BatteryLevel. The callback passed to subscribe then copies that single number into the shared cache. Nothing on this path looks at the charging status, so a page that wants a charging mark beside the level has nothing to ask. It would have to query the system itself while drawing.

That is the gap worth closing here, because the level alone is only half of what a battery indicator normally shows. NovelPageDrawHelper already goes through fetchBatteryInfo and uses only the level, so the drawing side has a natural place to ask a second question. I want the answer to come from this class and not from a separate system query in the view. The background read and the delivery to the main thread already exist here, and a second path would have to repeat them.

The most direct idea would be to put a charging field on BatteryLevel. That type is defined elsewhere and is handed out by fetchBatteryInfo as a copy, so widening it touches another file and changes what every holder of a BatteryLevel carries. I prefer to leave it alone and pair it with a Boolean in a small internal class, BatteryReading, which exists only to carry one refresh result from the source to the callback. The monitor keeps its own charging field next to batteryInfo.

Another option is a second observable for the charging state only. It would need its own subscription to dispose and could arrive at a different time from the level, so a page might pair a fresh level with an old charging state. Reading both in the same subscribe call and emitting them in one object avoids that. The callback then writes both values in one run, and the single disposable still covers the whole refresh, so cancelRefresh needs no change.

For the status itself I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing, and simply returns the last broadcast Intent. Nothing therefore has to be unregistered later. BatteryManager also has an isCharging method, but it needs API level 23, and I would have to check the minimum level this program supports before relying on it. The broadcast and its EXTRA_STATUS value have been available for much longer, so they are the safer source. The call sits in BatteryInfoSource, whose work is subscribed on RxSchedulers.io(), so it adds no work to the drawing thread.

Two status values should count as charging: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A device left on its cable moves from the first to the second once it is full, and the charging mark should not disappear at that point. Discharging, not charging and unknown all give false. If registerReceiver returns no Intent, or the Intent lacks the extra, the status falls back to BATTERY_STATUS_UNKNOWN, which also gives false. An indicator without a charging mark is the less misleading result when nothing is known.

Take a capacity reading of 85 with the device on a charger and the status BATTERY_STATUS_CHARGING. Today the source emits a BatteryLevel whose level is 0.85, the callback stores 0.85, and the charging status is never read. With the new lines the source emits a BatteryReading with that same BatteryLevel and charging set to true. The callback stores 0.85 as before and sets charging to true. For a reading of 40 with the status BATTERY_STATUS_DISCHARGING, the stored values are 0.4 and false.

isCharging takes a Context and calls refreshBattery before it returns the field, which mirrors how fetchBatteryInfo behaves. A caller that only cares about charging therefore still gets updates, and a caller that asks for both does not cause an extra read, because both calls share the same throttle. The cost is the one the level already has: the returned value can predate the refresh that was just started, so plugging in a cable shows up only after a later refresh has delivered. I state this in a comment on the method, because a live answer is what the name might suggest. Before the first refresh delivers, the field holds its initial false.

The generic types have to follow the new payload in createBatteryObservable, in the anonymous ResultCallback and in BatteryInfoSource with its emitter. BatteryInfoSource is internal, so I should still check that nothing else in the module subscribes to it directly; its role suggests that probably nothing does. The public signatures stay compatible: fetchBatteryInfo still returns a copy of batteryInfo, and the level is computed by the same expression. The header comment speaks only of a cached level, so it has to mention the charging state as well.

A test should drive BatteryInfoSource with a fake Context and check the emitted pair. The charging and full statuses must give true, while discharging, an Intent without the extra and a null Intent must give false, each time with the level unchanged at 0.85 for a capacity of 85. A second test should check that isCharging is false before any delivery, and that it turns true, together with the new level, once the callback has run.

@@ -1,14 +1,17 @@
 /*
- * Keeps one process-wide cached battery level and refreshes it from the system BatteryManager. The
- * lazily built singleton reads once when it is constructed, and each fetchBatteryInfo call may
- * start a throttled refresh before returning a copy of the cache. A refresh runs BatteryInfoSource
- * on an io scheduler, delivers to the main thread, and the callback writes the new level into the
- * shared cache. The latest subscription is kept so cancelRefresh or the next refresh can dispose
- * it.
+ * Keeps one process-wide cached battery level and charging state. The level comes from the system
+ * BatteryManager, the charging state from the sticky battery broadcast. The lazily built singleton
+ * reads once when it is constructed, and each fetchBatteryInfo or isCharging call may start a
+ * throttled refresh before answering from the cache. A refresh runs BatteryInfoSource on an io
+ * scheduler, delivers to the main thread, and the callback writes the new level and charging state
+ * into the shared cache. The latest subscription is kept so cancelRefresh or the next refresh can
+ * dispose it.
  */
 package com.bytedance.novel.proguard
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.SystemClock
 import com.bytedance.novel.docker.Docker
@@ -24,6 +27,8 @@
     }
 
     private val batteryInfo: BatteryLevel = BatteryLevel()
+    // Written together with batteryInfo; stays false until the first refresh has delivered.
+    private var charging = false
     private var lastUpdateTime = 0L
     private var disposable: AdRequestTask? = null
 
@@ -46,7 +51,19 @@
         return batteryInfo.copy()
     }
 
-    private fun createBatteryObservable(context: Context): RxObservable<BatteryLevel> {
+    /**
+     * Tells whether the device was charging, or full, at the last finished refresh.
+     *
+     * Shares the throttled refresh with fetchBatteryInfo, so asking for both causes no extra read.
+     * Like the level, the answer may predate the refresh that was just started. It is false while
+     * the state is unknown.
+     */
+    fun isCharging(context: Context): Boolean {
+        refreshBattery(context)
+        return charging
+    }
+
+    private fun createBatteryObservable(context: Context): RxObservable<BatteryReading> {
         return RxObservable.create(BatteryInfoSource(context))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -64,22 +81,36 @@
             if (this.disposable?.isDisposed() == false) {
                 this.disposable?.dispose()
             }
-            this.disposable = createBatteryObservable(context).subscribe(object : ResultCallback<BatteryLevel> {
-                override fun accept(level: BatteryLevel) {
-                    batteryInfo.level = level.level
+            this.disposable = createBatteryObservable(context).subscribe(object : ResultCallback<BatteryReading> {
+                override fun accept(reading: BatteryReading) {
+                    batteryInfo.level = reading.battery.level
+                    charging = reading.charging
                 }
             }, BatteryErrorLogger)
         }
     }
 
-    internal class BatteryInfoSource(private val context: Context): RxOnSubscribe<BatteryLevel> {
-        override fun subscribe(emitter: RxEmitter<BatteryLevel>) {
+    // The result of one refresh: level and charging state, read together.
+    internal class BatteryReading(val battery: BatteryLevel, val charging: Boolean)
+
+    internal class BatteryInfoSource(private val context: Context): RxOnSubscribe<BatteryReading> {
+        override fun subscribe(emitter: RxEmitter<BatteryReading>) {
             val batteryManager = (this.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             val batteryInfo = BatteryLevel()
             // The capacity property is a percentage, so a reading of 85 becomes 0.85.
             batteryInfo.level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0f
             NovelLog.verbose("NovelSdk.battery", "requestBatteryInfo finish:${batteryInfo.level}")
-            emitter.onNext(batteryInfo)
+            emitter.onNext(BatteryReading(batteryInfo, readCharging()))
+        }
+
+        private fun readCharging(): Boolean {
+            // A null receiver registers nothing; the call only returns the last sticky broadcast.
+            val intent = this.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                    ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+            // A device left on its cable reports full instead of charging once it is done.
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
         }
     }
 
